The games home argument holder unpacks its two invocation arguments and spells out the full list of captured values twice, once for each restart target. The two branches differ only in which function they call, but every captured value has to be kept in step by hand in both places, so adding or reordering a parameter is easy to get wrong in one branch. The call should unpack the Composer and the int once and pass one shared argument list to whichever target classId selects. What each target receives, and what invoke returns or throws, must stay exactly as it is today.

Today invoke switches on classId. Case 0 casts arg1 to Composer, unboxes arg2 through Integer.intValue, and calls GamesHomeKt.firstGamesHomeRestart with the ten captured fields, changed, the Composer and the int. The default case repeats the same two casts into composer2 and intValue2 and calls secondGamesHomeRestart with the same thirteen arguments in the same order. The only real difference is the function name. The rest is copied, right down to the renamed locals that exist only because both cases share one switch scope.

That copying is the weakness. The holder exists to replay one fixed argument list, and the class comment promises that both targets get the values "in the same order". Nothing in the code enforces that promise, though. It holds only because two long lines happen to match. If a field is added or the order changes, someone has to remember to edit both calls, and a mismatch between two same-typed slots such as firstContent and secondContent would still compile.

I want the argument list written once. The two static targets cannot be merged, so the function has to become a value that is chosen first and then called once. I plan to add a small private nested interface whose single method has the same thirteen parameters, with the field types in the order the calls already use them. A private method then returns GamesHomeKt::firstGamesHomeRestart when classId is 0 and GamesHomeKt::secondGamesHomeRestart otherwise. The interface method returns Object, so whatever those functions return today still works, since invoke already returns their results as Object.

I considered two other routes. Hoisting the casts above the switch and keeping two return statements removes the duplicated locals but leaves the duplicated argument list, which is the part that can actually drift. Reflection or looking the function up by name would be fragile and would hide the signature from the compiler. Method references keep both targets checked at compile time against one parameter list. The checks match what the present direct calls get, because each parameter type matches the field or value passed into it.

The behaviour stays the same. The casts now run before the target is chosen rather than inside each case, but they are the same two casts in every path and nothing observable happens between them and the call. If arg1 is not a Composer, or arg2 is not an Integer, the same ClassCastException is thrown before either function runs. A null arg2 still fails on intValue as before. The selection rule also keeps its exact boundary. Only 0 picks the first target, and every other value, including negative ones, picks the second, just as the default branch does now. The public fields, the constructor and its parameter order stay untouched, so every construction site is unaffected.

Two examples. With classId 0, a Composer c and arg2 equal to Integer 7, the present code calls firstGamesHomeRestart(immutableList, flag, text, firstAction, firstContent, secondContent, thirdContent, callback, secondAction, fourthContent, changed, c, 7). The new code picks the first reference and calls it with exactly that list. With classId 3 and the same arguments, both versions end up in secondGamesHomeRestart with the identical thirteen values. With arg2 given as a String, both versions throw ClassCastException and neither target runs.

The class comment needs a small update. It should say that the Composer and int are unpacked once and that classId only picks the target, while keeping the statement about the shared order, which the code now guarantees. The javadoc on changed still holds, because each target still gets the captured values plus the Composer and the int. The constructor comment about classId coming last is also unaffected.

A test should build two holders with identical captured values, one with classId 0 and one with a non-zero id, invoke each with the same Composer and int, and assert that each target received the same thirteen values in order and that the result is passed through unchanged. It should also pin down that a wrong argument type still fails with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a games home composable call, a list, a flag, a text, two Function0
  * actions, four Function2 content slots, a Function1 callback and the changed word, and replays
- * them when invoked with a Composer and an int. classId 0 forwards them to firstGamesHomeRestart
- * and any other value to secondGamesHomeRestart, both in the same order. No field changes after
- * construction.
+ * them when invoked with a Composer and an int. The Composer and the int are unpacked once, then
+ * classId picks the target: 0 forwards everything to firstGamesHomeRestart and any other value to
+ * secondGamesHomeRestart, both through one shared argument list in the same order. No field
+ * changes after construction.
  */
 package com.solnovex.feature.games;
 
@@ -16,6 +17,14 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class GamesHomeLambda implements Function2 {
+	/**
+	 * Shape shared by firstGamesHomeRestart and secondGamesHomeRestart, so a single argument list
+	 * serves whichever of the two classId selects.
+	 */
+	private interface GamesHomeRestart {
+		Object restart(ImmutableList immutableList, boolean flag, String text, Function0 firstAction, Function2 firstContent, Function2 secondContent, Function2 thirdContent, Function1 callback, Function0 secondAction, Function2 fourthContent, int changed, Composer composer, int intValue);
+	}
+
 	public final int classId;
 	public final ImmutableList immutableList;
 	public final boolean flag;
@@ -51,17 +60,20 @@
 		this.changed = changed;
 	}
 
+	/**
+	 * classId 0 selects firstGamesHomeRestart, any other value secondGamesHomeRestart.
+	 */
+	private GamesHomeRestart restartTarget() {
+		if (this.classId == 0) {
+			return GamesHomeKt::firstGamesHomeRestart;
+		}
+		return GamesHomeKt::secondGamesHomeRestart;
+	}
+
 	@Override
 	public final Object invoke(Object arg1, Object arg2) {
-		switch (this.classId) {
-			case 0:
-				Composer composer = (Composer) arg1;
-				int intValue = ((Integer) arg2).intValue();
-				return GamesHomeKt.firstGamesHomeRestart(this.immutableList, this.flag, this.text, this.firstAction, this.firstContent, this.secondContent, this.thirdContent, this.callback, this.secondAction, this.fourthContent, this.changed, composer, intValue);
-			default:
-				Composer composer2 = (Composer) arg1;
-				int intValue2 = ((Integer) arg2).intValue();
-				return GamesHomeKt.secondGamesHomeRestart(this.immutableList, this.flag, this.text, this.firstAction, this.firstContent, this.secondContent, this.thirdContent, this.callback, this.secondAction, this.fourthContent, this.changed, composer2, intValue2);
-		}
+		Composer composer = (Composer) arg1;
+		int intValue = ((Integer) arg2).intValue();
+		return restartTarget().restart(this.immutableList, this.flag, this.text, this.firstAction, this.firstContent, this.secondContent, this.thirdContent, this.callback, this.secondAction, this.fourthContent, this.changed, composer, intValue);
 	}
 }
